Restarting the liked items feed can act on the wrong feed. If no like URL is available, the feed that was just stopped is started again. If two restarts come in quick succession, the newest feed is subscribed and started twice. Each restart should affect only the feed it builds, and without a URL nothing should run and the exposed feed should be null.

A restart stops the current feed, calls init, and then launches a coroutine that starts whatever the feed property holds at that moment. That assumes init always replaces the property, and it does not: when the like URL is null or empty it returns early and leaves the old reference alone. The coroutine in startLikedItemFeed then picks up that reference and hands a feed that was stopped on purpose back to startFeedsAsync. That feed was built with the earlier URL, so the app goes back to refreshing from an address that no longer applies.

The second weakness has the same root. Both coroutines go through Dispatchers.Main, so when the caller is already on the main thread they are queued and run later. Both read the shared property when they run, not when they are launched. LikeManager and User each call startLikedItemFeed, so two restarts close together are plausible, though I have not checked that they really overlap.

Take feed A as current and an empty URL. Today A is stopped, init returns, feed is still A, and A is started again. With the reference dropped between the stop and init, feed is null afterwards and the method returns before launching anything. Now take two restarts in one pass on the main thread, building B and then C. Today all four queued coroutines see C, so C gets two subscriptions and is passed to startFeedsAsync twice. With each coroutine tied to its own feed, the two for B notice that the property has moved on and finish, while C is subscribed once and started once.

Capturing the feed in a local is not enough by itself. The queued start for B would then start B after the second restart had already stopped it, leaving it running with no reference, which is exactly what the existing comment wants to avoid. Hence the identity check at the top of each coroutine. Keeping the jobs and cancelling them would also work, but it would end a running collector too, and I would rather not change that here. I also considered clearing the property inside init when the URL is missing. However, init can be called directly, as StartupHelper does, and clearing it there could lose the reference to a feed nobody had stopped. Clearing it in startLikedItemFeed, right after the stop, is safe.

What callers can notice is that feed reads as null after a restart without a URL. The property is already nullable, and StartupHelper reads it right after init, which still sets it before returning when there is a URL. The three lists are not emptied in the no-URL case; that is a separate question. A test should pin down that a restart with an empty URL leaves feed null and starts nothing, and that two restarts before the main queue drains give one subscription and one start, both on the last feed.

@@ -47,6 +47,8 @@
         LogHelper.info(this, "init()")
         val url = Api.getLikeUrl()
         if (url.isNullOrEmpty()) {
+            // No new feed is built and feed keeps its value; startLikedItemFeed clears it before
+            // calling init so that a stopped feed is not mistaken for a new one.
             return
         }
 
@@ -57,16 +59,22 @@
             headerBuilder = BellavexFeed.headerBuilder
         )
         val httpFeedProvider = HttpFeedProvider(feedConfig)
-        feed = MixedFeed(
+        val newFeed = MixedFeed(
             feedConfig = FeedConfig(
                 provider = httpFeedProvider
             )
         )
+        feed = newFeed
 
         // Main dispatcher because the callback assigns LiveData.value, which must happen on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            feed?.openSubscription {
+            // The feed may have been replaced before this coroutine got to run; the replacement
+            // gets its own subscription.
+            if (feed !== newFeed) {
+                return@launch
+            }
+            newFeed.openSubscription {
                 if (it.successful == true) {
                     LogHelper.info(this, "Liked Item feed refreshed successfully")
                     val podcastList: ArrayList<BaseItem> = arrayListOf()
@@ -105,14 +113,21 @@
 
     fun startLikedItemFeed() {
         // Stops the previous instance before init reassigns feed, so it is not left running
-        // without a reference.
+        // without a reference. The reference is dropped as well, so the stopped feed is not
+        // started again when init builds no new one.
         stopLikedItemsFeed()
+        feed = null
         init()
 
+        val newFeed = feed ?: return
         CoroutineScope(Dispatchers.Main).launch {
+            // A later restart may already have stopped and replaced this feed.
+            if (feed !== newFeed) {
+                return@launch
+            }
             // Collecting only keeps the feed running; results are handled by the subscription
             // opened in init.
-            startFeedsAsync(this, mutableListOf(feed)).flow.collect {
+            startFeedsAsync(this, mutableListOf(newFeed)).flow.collect {
                 // Nothing to do.
             }
         }
